On the PIN screen, the only way to send a typed PIN is to tap the enter button. Someone who has just typed the code has to leave the keyboard and find that button, and someone on a hardware keyboard cannot finish with Enter.

The keyboard's Done action and the Enter key on the PIN field should send the PIN exactly as the button does, for both point and activation PINs. One key press must send the PIN only once, even if the key is held, and nothing should be sent while a PIN is marked as verified. The button must keep working as it does today.

Today the whole submission path lives inside the click listener of `buttonEnterPinCode`. That listener checks `isVerified()`, reads `editTextPinCode`, hides the soft keyboard and then calls `submitPointPin` or `submitActivationPin`, depending on `isPointPin`. `onViewCreated` attaches nothing to the text field itself, so a keyboard action on the field never reaches this code. At best the platform applies its default, which is to close the keyboard or move the focus.

Both ways of submitting have to follow the same rules, so I move the body of the click listener into a private function, `submitTypedPin`, which takes `isPointPin`. The button calls it, and so does the new handler on the field. The order inside stays the same: the verified check comes first, then the read, then hiding the keyboard, then the submit call. The PIN is still sent as typed, so an empty field is submitted from the keyboard just as it is from the button. Adding a length check for one route only would make the two disagree, and adding it for both would change what the button does.

A shorter option is to have the field's listener call `performClick()` on the button. That would work, but it ties a keyboard action to a widget, and it also plays the button's click sound and sends its accessibility event. A shared function says more plainly that there is one submission with two triggers, and it leaves the click listener as a single call.

The field also has to offer the right key. When no action is specified, Android picks Next if there is another focusable view below the field and Done otherwise, so I set `IME_ACTION_DONE` explicitly. `imeOptions` holds the action and various flags in one integer, and a plain assignment would wipe any flags the layout has set. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action.

The hardware Enter key needs more care than the soft Done key. For Done, the editor action listener gets `IME_ACTION_DONE` and is called once. For Enter, `TextView` calls it with `IME_NULL` and a `KeyEvent` on the key press, and if that call returns true, it calls it again on the release. A held key also produces repeated presses. A listener that submits on every call would send the PIN at least twice, and a second submission of the same PIN could well be rejected by the server. So `handlePinEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that the repeats and the release are consumed too.

Take point mode with "1234" in the field and no PIN verified yet. Under the present code, pressing Done calls neither submit function, and the user still has to tap the button. With the new handler, Done arrives as `IME_ACTION_DONE`, the keyboard is hidden and `submitPointPin("1234")` is called once. In activation mode the same key gives `submitActivationPin("1234")`.

Now take a hardware Enter held long enough to repeat once. The listener sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Only the first event submits, and all three return true. If `isVerified()` is true, the key is still consumed but `submitTypedPin` returns before reading the field, which is what a tap on the button does now. Any other action or key returns false, so the platform handles it as before.

The field should be single-line. On a multi-line field, Android tells the keyboard to insert a line break instead of showing an action, and Done would not appear. A PIN field is probably single-line already, but the layout still has to be checked. The summary at the top of the file lists what `onViewCreated` wires, so it has to mention the keyboard as well. `newInstance` and its argument need no change, and the code that opens this screen in either mode goes on as it is.

The existing test types a code and clicks the button, and it should pass unchanged. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in each mode and expect the matching submission. Another should send a press, a repeat and a release of Enter and expect exactly one submission. A last one should check that Done sends nothing while a PIN is marked as verified.

@@ -1,17 +1,20 @@
 /*
  * PIN entry screen whose mode is fixed by the ARG_IS_POINT_PIN argument from newInstance. Point
  * mode sends the PIN through submitPointPin, and any other mode through submitActivationPin.
- * onViewCreated wires the enter button, picks the prompt text for the mode and attaches the back
- * button. The base class clears the field after a successful submit.
+ * onViewCreated wires the enter button and the keyboard's Done and Enter keys to the same submit,
+ * picks the prompt text for the mode and attaches the back button. The base class clears the field
+ * after a successful submit.
  */
 package jp.tordaza.player
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -47,24 +50,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isPointPin = arguments?.getBoolean("ARG_IS_POINT_PIN") ?: false
         requireView().findViewById<Button>(ResourceIds.buttonEnterPinCode).setOnClickListener {
-            // Taps are ignored while the base class marks a PIN as verified.
-            if (isVerified()) {
-                return@setOnClickListener
-            }
-            // The PIN is sent as typed, with no trimming or length check here, so an empty field
-            // is submitted too.
-            val pinCode = requireView().findViewById<EditText>(ResourceIds.editTextPinCode).text.toString()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<EditText>(ResourceIds.editTextPinCode).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            if (isPointPin) {
-                submitPointPin(pinCode)
-            } else {
-                submitActivationPin(pinCode)
-            }
+            submitTypedPin(isPointPin)
+        }
+        val pinInput = requireView().findViewById<EditText>(ResourceIds.editTextPinCode)
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        pinInput.imeOptions = (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            handlePinEditorAction(isPointPin, actionId, event)
         }
         val messageRes = (if (isPointPin) R.string.enter_point_pin_code else R.string.enter_works_pin_code)
         val message = context?.resources?.getString(messageRes) ?: ""
         requireView().findViewById<TextView>(ResourceIds.textMessage).text = message
         requireView().findViewById<AppCompatImageButton>(ResourceIds.buttonBack).setOnClickListener(BackButtonListener(this))
+    }
+
+    private fun submitTypedPin(isPointPin: Boolean) {
+        // Submits are ignored while the base class marks a PIN as verified.
+        if (isVerified()) {
+            return
+        }
+        // The PIN is sent as typed, with no trimming or length check here, so an empty field
+        // is submitted too.
+        val pinInput = requireView().findViewById<EditText>(ResourceIds.editTextPinCode)
+        val pinCode = pinInput.text.toString()
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(pinInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (isPointPin) {
+            submitPointPin(pinCode)
+        } else {
+            submitActivationPin(pinCode)
+        }
+    }
+
+    /**
+     * Returns true when the action was a Done or Enter key and has been consumed.
+     */
+    private fun handlePinEditorAction(isPointPin: Boolean, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedPin(isPointPin)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedPin(isPointPin)
+        }
+        return true
     }
 
     /**
